Offering a firmware update breaks or misbehaves whenever the download URL or the watch's hex code does not have the exact shape the check-done handler expects. A version such as 1.10.2 is shown as ".10.2", a short URL crashes the screen, and a hex code whose "FF" marker is missing or sits near the end either crashes or sends a made-up model to the remote lookup. The version should come from the package file name whatever its length. Malformed input should skip the step it cannot support instead of crashing or looking up a wrong model.

The MSG_CHECK_DONE case reads SystemSetActivity.firmwareUrl. It takes substring(length - 4, length) and compares it with ".zip". If that matches, it takes the five characters before the suffix, substring(length - 9, length - 4), and shows them as the offered version. Later, when the hex code from WatchSettings is longer than 60 characters, it finds the first "FF". It hands the ten characters after it to ProductModelParser.parse, renames two models, and calls checkRemoteVersion. Every one of these steps uses fixed offsets and never checks that the string is long enough or that the marker exists.

The version rule is the clearest weakness. It works only when the version is exactly five characters long. For ".../fw_1.2.3.zip" the five characters before ".zip" are "1.2.3", which is right. For ".../fw_1.10.2.zip" the same offsets give ".10.2", so the user is offered a version that looks wrong. A name such as "fw_v12.zip" gives "w_v12". The rule does not parse a version at all. It counts characters back from the end.

The offsets also crash on short input. A URL shorter than four characters makes the ".zip" test call substring with a negative start, which throws StringIndexOutOfBoundsException. A URL of four to eight characters that ends in ".zip", such as "a.zip", passes that test and then fails at length - 9. Both exceptions happen inside the Handler callback on the main thread, so the settings screen goes down with them.

The model code has two separate faults. When the hex string has no "FF", indexOf returns -1 and the code reads substring(1, 11). That does not throw. It silently decodes ten characters that happen to sit at the start of the string and sends the result to checkRemoteVersion, so the server is asked about a model the watch is not. When the first "FF" sits within the last eleven characters, modelBeginIndex + 12 runs past the end and throws.

My plan is to move both parsing jobs into small static methods on the callback and give names to the numbers they depend on. parseFirmwareVersion returns null when the URL does not end in ".zip", and the handler uses that null in place of today's substring comparison. Otherwise it isolates the file name between the last '/' and the suffix. It walks back from the suffix over digits and dots and drops any leading dots from that run. A version is then read at whatever length it has. When the file name ends in no digits at all, the whole name without ".zip" is shown, which is more useful than an arbitrary five-character slice. extractModelCode returns the ten characters after the first "FF", or null when the string is 60 characters or fewer, has no marker, or ends before a full code.

I use endsWith instead of a substring comparison because it needs no length guard and is still an exact, case-sensitive match. A ".ZIP" URL therefore still gets the "no new version" toast as it does today. For anything four characters or longer, endsWith gives the same answer as the current check. Shorter URLs now get that toast instead of an exception.

I keep ProductModelParser.parse and the two renames, P4001 to MP4001 and P1003 to P0062, inline in the handler. extractModelCode only decides whether a complete code exists. Whatever parse returns for a well-formed code still reaches checkRemoteVersion exactly as it does now, and I add no assumption about how parse reports its own failures. I considered searching for "FF" only on even byte boundaries, since the string is hex. That would change which model some devices report to the server, so I leave the first-occurrence rule as it is and only make it safe.

The static field is also read several times within a single message. I read it once into a local right at the case label, before the null check, so the null test and the parsing work on the same value. The else if (firmwareUrl != null) becomes a plain else because the condition is always true there. The local lives in the switch scope, and no other case declares a variable with that name.

The rest stays the same. The null URL still shows ota_fail_tip. A non-".zip" URL still shows system_update_nonew through Toast.makeText. Outside those paths, the versionChecked and isConnecting gate and the four view updates under it are untouched, and the break after checkRemoteVersion stays. The "分析URL" log still records whether the URL is a ".zip" package. The "版本号2" log now records the parsed version instead of the last nine characters of the URL, which is what that tag is meant to show. The comments that describe the five-character rule and the inline model extraction become false, so I rewrite them to describe the new rules.

Here are two URLs under both rules. For ".../fw_1.10.2.zip", the current lines display ".10.2". The new lines find the name "fw_1.10.2", walk back over "2", ".", "10", ".", "1", stop at "_", and display "1.10.2". For "a.zip", the current lines throw at substring(-4, 1). The new lines find the name "a" with no digit run and display "a".

A hex string shows the same kind of change. Take 61 characters with no "FF" anywhere. Today the code passes characters 1 through 10 to the parser and queries the server with whatever comes out. With the new lines, extractModelCode returns null, the version views are still shown, and no remote check is made, the same outcome as a hex string of 60 characters or fewer. When the "FF" sits five characters from the end, the current code throws and the new code skips the lookup.

A test for parseFirmwareVersion should cover the five-character case ("1.2.3", unchanged), a longer version ("1.10.2"), a short suffixed name ("a.zip" gives "a"), and a name with no digits. It should also check that a string under four characters, and one ending in ".ZIP", both return null. For extractModelCode, the cases are a string of exactly 60 characters (null), 61 characters with "FF" early (the ten characters after it), 61 without "FF" (null), and a marker too close to the end (null). Both methods are static and package-private, so they can be tested without an activity or a Handler.

@@ -23,6 +23,11 @@
 class SystemSetMessageCallback implements Handler.Callback {
 
     final SystemSetActivity activity;
+
+    private static final String FIRMWARE_SUFFIX = ".zip";
+    private static final int MIN_HEX_LENGTH = 60;
+    private static final String MODEL_MARKER = "FF";
+    private static final int MODEL_CODE_LENGTH = 10;
 
     SystemSetMessageCallback(SystemSetActivity activity) {
         this.activity = activity;
@@ -70,19 +75,20 @@
                 break;
             case SystemSetActivity.MSG_CHECK_DONE:
                 // With no firmwareUrl only a toast is shown; otherwise the URL must end in ".zip"
-                // for anything further to happen.
-                if (SystemSetActivity.firmwareUrl == null) {
+                // for anything further to happen. The URL is read once so every step below sees
+                // the same value.
+                String firmwareUrl = SystemSetActivity.firmwareUrl;
+                if (firmwareUrl == null) {
                     ToastHelper.show(this.activity, this.activity.getString(R.string.ota_fail_tip));
                     break;
-                } else if (SystemSetActivity.firmwareUrl != null) {
-                    Logger.logInfoTagged("新的URL2", SystemSetActivity.firmwareUrl);
-                    Logger.logInfoTagged3("分析URL", "" + SystemSetActivity.firmwareUrl.substring(SystemSetActivity.firmwareUrl.length() - 4, SystemSetActivity.firmwareUrl.length()).equals(".zip"));
-                    if (SystemSetActivity.firmwareUrl.substring(SystemSetActivity.firmwareUrl.length() - 4, SystemSetActivity.firmwareUrl.length()).equals(".zip")) {
-                        // Takes the five characters before ".zip" as the version, so
-                        // ".../fw_1.2.3.zip" gives "1.2.3"; this needs a URL of at least nine
-                        // characters.
-                        String urlVersion = SystemSetActivity.firmwareUrl.substring(SystemSetActivity.firmwareUrl.length() - 9, SystemSetActivity.firmwareUrl.length() - 4);
-                        Logger.logInfoTagged3("版本号2", SystemSetActivity.firmwareUrl.substring(SystemSetActivity.firmwareUrl.length() - 9));
+                } else {
+                    Logger.logInfoTagged("新的URL2", firmwareUrl);
+                    String urlVersion = parseFirmwareVersion(firmwareUrl);
+                    Logger.logInfoTagged3("分析URL", "" + (urlVersion != null));
+                    if (urlVersion != null) {
+                        // The version is the run of digits and dots closing the file name, so
+                        // ".../fw_1.2.3.zip" gives "1.2.3" and ".../fw_1.10.2.zip" gives "1.10.2".
+                        Logger.logInfoTagged3("版本号2", urlVersion);
                         // Runs only while versionChecked is false and a connection is in progress;
                         // the cancel and confirm listeners clear versionChecked again.
                         if (!this.activity.versionChecked && this.activity.bleService.isConnecting()) {
@@ -92,11 +98,11 @@
                             this.activity.fwVersionValue.setVisibility(View.VISIBLE);
                             String macHexAndVersion = WatchSettings.getInstance().getHexCode();
                             // The model code is the ten characters right after the first "FF" in
-                            // the hex string, decoded by ProductModelParser; hex strings of 60
-                            // characters or fewer skip the remote check.
-                            if (macHexAndVersion.length() > 60) {
-                                int modelBeginIndex = macHexAndVersion.indexOf("FF");
-                                String parsed = macHexAndVersion.substring(modelBeginIndex + 2, modelBeginIndex + 12);
+                            // the hex string, decoded by ProductModelParser. Hex strings of 60
+                            // characters or fewer, with no "FF", or ending before a complete code
+                            // skip the remote check.
+                            String parsed = extractModelCode(macHexAndVersion);
+                            if (parsed != null) {
                                 String model = ProductModelParser.parse(parsed);
                                 // Two parsed models are renamed before the lookup: "P4001" becomes
                                 // "MP4001" and "P1003" becomes "P0062".
@@ -121,4 +127,54 @@
         }
         return true;
     }
+
+    /**
+     * Returns the firmware version named by a package URL, or null when the URL does not end in
+     * ".zip". The version is the run of digits and dots at the end of the file name, so
+     * ".../fw_1.2.3.zip" gives "1.2.3" and ".../fw_1.10.2.zip" gives "1.10.2"; a file name with
+     * no such run is returned whole without ".zip".
+     */
+    static String parseFirmwareVersion(String url) {
+        if (!url.endsWith(FIRMWARE_SUFFIX)) {
+            return null;
+        }
+        int nameEnd = url.length() - FIRMWARE_SUFFIX.length();
+        int nameStart = url.lastIndexOf('/', nameEnd - 1) + 1;
+        int versionStart = nameEnd;
+        while (versionStart > nameStart && isVersionChar(url.charAt(versionStart - 1))) {
+            versionStart--;
+        }
+        while (versionStart < nameEnd && url.charAt(versionStart) == '.') {
+            versionStart++;
+        }
+        if (versionStart == nameEnd) {
+            return url.substring(nameStart, nameEnd);
+        }
+        return url.substring(versionStart, nameEnd);
+    }
+
+    private static boolean isVersionChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Returns the ten-character model code right after the first "FF" in the hex string, or null
+     * when the string has 60 characters or fewer, contains no "FF", or ends before a complete
+     * code.
+     */
+    static String extractModelCode(String hexCode) {
+        if (hexCode.length() <= MIN_HEX_LENGTH) {
+            return null;
+        }
+        int markerIndex = hexCode.indexOf(MODEL_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int codeBegin = markerIndex + MODEL_MARKER.length();
+        int codeEnd = codeBegin + MODEL_CODE_LENGTH;
+        if (codeEnd > hexCode.length()) {
+            return null;
+        }
+        return hexCode.substring(codeBegin, codeEnd);
+    }
 }
